The dial pad and the call history below it do not work together. Whatever is typed on the keypad, the list always shows every past call, so finding a number you called before means scrolling through the whole history. The history should narrow as digits are typed. It should match the number with or without its country code and ignore the spaces and dashes the formatter inserts. It should also match a contact's name spelled on the keypad letters, as phone dialers do. Clearing the field should bring the full history back, and an empty result should show the existing empty-history view.

Today the history is loaded once per request. The pool-thread runnable calls `queryRecords()`, stores the result straight into `callRecordsList` and posts it. `CallHandler` then writes the same field again, hands it to `callHistoryAdapter.setData` and calls `upDateHostory`. Nothing reads the number field when deciding what to show. The keypad inserts digits into `etNum`, and `PhoneNumberFormatWatcher` reformats them, but the list underneath never changes. That is the gap: the screen has the typed number and the full history in the same place and never relates them.

The runnable also writes `callRecordsList` from the pool thread while the main thread reads it in `upDateHostory`. The field's own comment admits it is assigned from both threads. That is tolerable while the field only ever holds "the latest query result". Once I add filtering, the field has to mean "the rows currently shown", and the pool thread must not overwrite that behind the filter's back. So the runnable will keep the query result in a local list and only send it through the message. The handler becomes the single writer, on the main thread.

I am splitting the data into two lists. A new `allCallRecords` field holds every row from the last query, and `CallHandler` assigns it. `callRecordsList` keeps its name and now holds the rows on display. The adapter and `upDateHostory` already work from `callRecordsList`, so the empty-view switching needs no change to its logic. When a typed number matches nothing, the shown list is empty and `upDateHostory` takes its existing empty branch. I will extend that method's comment to say so. Keeping the unfiltered list means every keystroke can re-narrow from the full set without another database query, and deleting a digit widens the result again.

The filtering hangs off a second `TextWatcher` on `etNum`, registered in `initListener`. I considered calling the filter from `onViewClicked` after each insert or delete, but the field also changes in other places. The delete long press sets it to "", the country picker result clears it, and every `ContactsChangedEvent` clears it. A watcher catches all of those without touching each site. I am deliberately not folding the filter into `PhoneNumberFormatWatcher`, for two reasons: that class lives elsewhere, and `onActivityResult` removes and re-creates it on every country change. A separate watcher kept in its own field survives the swap.

Two watchers on one field raise an ordering question. The filter watcher is added in `initListener`, before `initView` adds the formatter, so it sees the raw change first. The formatter may then rewrite the text, which fires every watcher again. Filtering is idempotent and ignores separators, so the second pass produces the same rows. I act in `afterTextChanged` only and leave the other two callbacks empty.

Normalisation keeps only the ASCII digits 0–9. That drops the spaces and dashes the formatter inserts, a leading "+", and anything else. For example, "650-555 01" becomes "65055501". The same normalisation applies to the stored number and the stored `countryiso`. A row matches when its country code followed by its number contains the typed digits. Because the national number is a suffix of that string, typing only national digits still matches. Typing the full international form also works. I use containment rather than prefix matching because people often remember the middle or the end of a number.

The keypad letters give the name match. Each letter maps through a 26-character table, "22233344455566677778889999", indexed by `c - 'a'` after lower-casing with `Locale.ROOT`. That is the usual 3-3-3-3-3-4-3-4 grouping, with "pqrs" on 7 and "wxyz" on 9. Digits inside a name pass through and every other character is skipped, so "Jo-Ann" spells "56266". I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot change how the letter "I" maps. Letters outside a–z simply do not contribute, so names in other scripts never match by name, though their numbers still do.

Worked example. Say the history holds one row with `countryiso` "+1", number "650 555 0100" and name "Jan". Under the present code, typing "555" leaves that row and every other row on screen. Under the new code, the query "555" is found in "16505550100" and the row stays, while rows without those digits disappear. Typing "526" matches no digits of the number, but "Jan" spells "526", so the row still shows. Typing "999" matches neither, the shown list is empty, and the empty-history view takes the list's place. The long-press clear sets the field to "", the normalised query is empty, and `callRecordsList` points at the full list again.

Row actions need no change of their own. `onItemClick`, `onLongClick` and `onDetailClick` index into `callHistoryAdapter.getDataList()`, which is whatever list was last handed to `setData`. Positions therefore refer to the filtered rows, as the user expects. After a successful delete, `getHistoryData` reloads, and the handler reapplies the current text. The list stays narrowed to what is typed instead of jumping back to everything.

Lifecycle. `initListener` runs before `initView`, so the adapter does not exist yet when the watcher is attached. `applyHistoryFilter` returns early while `callHistoryAdapter` or `etNum` is null. The same check covers a query message that slips in after `unbinder.unbind()` has nulled the views. In `onDestroyView` I remove the watcher from the field before unbinding, because the recreated view attaches its own in `initListener`. The handler keeps its existing rule that a null query result leaves everything unchanged. It now stores the rows only when they are non-null and the adapter exists, then delegates to the filter instead of calling `setData` and `upDateHostory` directly.

Filtering runs on the main thread over the whole in-memory history on each keystroke. Each row costs a couple of short string scans, and a call history is probably small, so I am not moving this to the executor. A background filter would also bring back the cross-thread writes I am removing. When the query is empty I hand the full list itself to the adapter rather than a copy, which is what the handler did before.

Comments need mending in a few places. The class header should say the handler keeps every row and shows the matching ones. The `callRecordsList` field comment about two writers becomes false. The `onEvent` comment should mention that clearing the field restores the full history. The `onActivityResult` comment should mention that the clear also lifts the filter.

Tests should pin the matching rules. Separators and "+" must be ignored on both sides. Both the national-only and the country-code-plus-number forms must match. Names must spell through the keypad table with mixed case and punctuation, including the four-letter keys 7 and 9. An empty or all-separator query must show every row. A query with no match must produce an empty shown list. A reload must reapply the current query rather than resetting it.

@@ -4,7 +4,8 @@
  * number state; `initData`, the country picker result, `checkCountry`, the call button and history
  * clicks all write to it before `CallSheetDialogFragment` receives it. Call history is read from
  * `CallDbUtils` on a cached thread pool and handed to `CallHandler` on the main thread, which
- * fills the adapter and switches between the list and an empty-state view. `onCreateView` sets up
+ * keeps every row and shows those matching the typed number, then switches between the list and
+ * an empty-state view. `onCreateView` sets up
  * views, executor, handler, country, formatter, EventBus and the tone generator in a fixed order,
  * and `onDestroyView` undoes them. The keypad slide animations are built in `onResume`, and the
  * show and hide methods pass them to `startAnimation`.
@@ -25,6 +26,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -139,9 +142,24 @@
      */
     private LinearLayout linNoHistory;
     /**
-     * Assigned both by the background query and by `CallHandler` on the main thread.
+     * The rows shown by the adapter: the full history when the number field holds no digits,
+     * otherwise only the rows that match what has been typed. Assigned only on the main thread.
      */
     private List<CallRecordsBean> callRecordsList;
+    /**
+     * Every row from the last history query, kept so that the shown rows can be narrowed again
+     * whenever the typed number changes. Assigned only by `CallHandler` on the main thread.
+     */
+    private List<CallRecordsBean> allCallRecords;
+    /**
+     * Narrows the history to the typed number. It is kept apart from the formatter, so a country
+     * change, which swaps the formatter, leaves it attached.
+     */
+    private TextWatcher historyFilterWatcher;
+    /**
+     * Keypad digit for each letter from 'a' to 'z', used to match names spelled on the keypad.
+     */
+    private static final String KEYPAD_LETTER_DIGITS = "22233344455566677778889999";
     private List<CallDataDto> dataList;
 
     private CallHistoryAdapter callHistoryAdapter;
@@ -315,6 +333,24 @@
                 dimissKeyNum();
             }
         });
+
+        // Narrows the history list to the typed number on every change, including the clears
+        // done by the delete long press, a country change and contacts events.
+        historyFilterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
+            }
+        };
+        etNum.addTextChangedListener(historyFilterWatcher);
     }
 
     /**
@@ -361,6 +397,7 @@
      */
     private void initView() {
         callRecordsList = new ArrayList<>();
+        allCallRecords = new ArrayList<>();
 
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(getContext());
@@ -419,6 +456,10 @@
 
     @Override
     public void onDestroyView() {
+        // The filter belongs to this view's number field; a recreated view attaches its own.
+        if (etNum != null && historyFilterWatcher != null)
+            etNum.removeTextChangedListener(historyFilterWatcher);
+        historyFilterWatcher = null;
         if (unbinder != null) unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         // Stops new history queries from being scheduled.
@@ -735,7 +776,7 @@
 
             tvPernum.setText("+" + country.getCc());
             // The field is cleared because digits typed for the old country no longer match the
-            // new prefix.
+            // new prefix. Clearing it also shows the full history again.
             etNum.setText("");
             callDataDto.countryImg = country.getC();
             callDataDto.countryName = country.getN();
@@ -789,16 +830,17 @@
         public void run() {
             CallDbUtils callDbUtils =
                     CallDbUtils.getInstance();
-            callRecordsList = callDbUtils.queryRecords();
+            // A local list, so the pool thread never writes the fields the main thread reads.
+            List<CallRecordsBean> records = callDbUtils.queryRecords();
             Message message = new Message();
-            message.obj = callRecordsList;
+            message.obj = records;
             handler.sendMessage(message);
         }
     };
 
     /**
      * Runs on the main thread because of `ThreadMode.MAIN`. Every contacts event clears the field,
-     * and only type 3 reloads the history.
+     * which also shows the full history again, and only type 3 reloads the history.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactsChangedEvent event) {
@@ -912,9 +954,86 @@
     }
 
     /**
-     * Switches between the history list and the empty-history view based on `callRecordsList`. The
-     * stub is inflated the first time the list is empty; after that, the inflated view's
-     * visibility is toggled.
+     * Shows the rows of `allCallRecords` that match the typed number, or all of them when the
+     * field holds no digits, and then switches between the list and the empty-history view. The
+     * matching rows keep the order of the history query. It does nothing while the adapter or
+     * the number field is missing.
+     */
+    private void applyHistoryFilter() {
+        if (callHistoryAdapter == null || etNum == null) return;
+        String query = normalizeDialString(etNum.getText().toString());
+        List<CallRecordsBean> source = allCallRecords == null
+                ? new ArrayList<CallRecordsBean>() : allCallRecords;
+        List<CallRecordsBean> shown;
+        if (query.length() == 0) {
+            shown = source;
+        } else {
+            shown = new ArrayList<>();
+            for (CallRecordsBean record : source) {
+                if (record != null && matchesQuery(record, query)) {
+                    shown.add(record);
+                }
+            }
+        }
+        callRecordsList = shown;
+        callHistoryAdapter.setData(callRecordsList);
+        AppLog.d("applyHistoryFilter query = " + query + ", shown = " + shown.size());
+        upDateHostory();
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a dial string, so separators added by the formatter and a
+     * leading "+" do not affect matching. For example, "650-555 01" becomes "65055501".
+     */
+    private static String normalizeDialString(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A row matches when its stored country code followed by its number, or the keypad digits of
+     * its name, contain the query. The national number is the end of the first string, so typing
+     * it alone also matches. For example, "5550" matches "+1" with "650 555 0100", and "526"
+     * matches the name "Jan".
+     */
+    private static boolean matchesQuery(CallRecordsBean record, String query) {
+        String fullNumber = normalizeDialString(record.countryiso)
+                + normalizeDialString(record.number);
+        if (fullNumber.contains(query)) return true;
+        return toKeypadDigits(record.name).contains(query);
+    }
+
+    /**
+     * Spells a name on the keypad letters: "abc" are 2, "def" are 3, up to "wxyz" on 9. Digits in
+     * the name stay as they are, and every other character is skipped, so "Jo-Ann" becomes
+     * "56266".
+     */
+    private static String toKeypadDigits(String name) {
+        if (name == null) return "";
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                digits.append(KEYPAD_LETTER_DIGITS.charAt(c - 'a'));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Switches between the history list and the empty-history view based on `callRecordsList`, so
+     * a typed number that matches no row also shows the empty view. The stub is inflated the
+     * first time the list is empty; after that, the inflated view's visibility is toggled.
      */
     private void upDateHostory() {
         if (callRecordsList != null
@@ -977,13 +1096,14 @@
         public void handleMessage(Message msg) {
             CallFragment callFragment = fragmentRef.get();
             if (callFragment != null && callFragment.isAdded()) {
-                callFragment.callRecordsList = (List<CallRecordsBean>) msg.obj;
+                List<CallRecordsBean> records = (List<CallRecordsBean>) msg.obj;
                 // A null list from the query leaves the adapter and views unchanged.
-                if (callFragment.callRecordsList != null
+                if (records != null
                         && callFragment.callHistoryAdapter != null) {
-                    callFragment.callHistoryAdapter.setData(callFragment.callRecordsList);
-                    AppLog.d("handleMessage callRecordsList" + callFragment.callRecordsList.size());
-                    callFragment.upDateHostory();
+                    callFragment.allCallRecords = records;
+                    AppLog.d("handleMessage callRecordsList" + records.size());
+                    // Reapplies the typed number, so a reload keeps the list narrowed to it.
+                    callFragment.applyHistoryFilter();
                 }
             }
         }
